The preferences page tests check that captions and the in-home start screen are written to the store, but never that the user sees them again. A page that stored both choices and then showed defaults the next time it opened would pass. The tests also never switch captions off, and never pick a start screen and leave the list without applying it. We want the tests to cover a page opened a second time, captions turned off again, and a picked but unapplied start screen that is dropped both by back and by turning the screen. Every existing check stays.

The test captionsAndTheStartScreenAreKept promises more in its name than it proves. It opens the preferences page once, switches captions on, picks a start screen, clicks Apply, and then reads the store and the label of that same page. The word kept suggests that the choices outlive the page, and nothing in the test closes the page and looks at another one.

The gap is concrete. After Apply, the present lines expect "tvlist" from getDefaultLandingOption and "TV Listings" from inhomelanding_value_textview. Both can hold on the page that has just handled the click even if the code that fills the row when a page is created ignores the store entirely. A user would then open the settings a second time and see some other start screen, while the test stays green.

Captions have the same hole. The page starts with the value false that defaults() writes, and the test moves the switch to true. The switch on a page created while the store already holds true is never looked at, and neither is the move back from true to false. If the listener only handled the on direction, this test would not notice.

The third gap concerns Apply itself. The comment in defaults() reasons that, starting from null, "tvlist" can only come from the Apply click, which is a sound argument for the case where Apply is clicked. It says nothing of a user who taps an option and then changes their mind. An implementation that wrote the option as soon as the row was tapped would still end with "tvlist" in the store and would pass.

For the first gap I want the second page to be a new activity with no state handed over from the first. Calling recreate() is the obvious shortcut, since this class already uses it, but it passes saved instance state along, and the views could restore their checked state from there. That would hide exactly the fault I am after. So openAgain takes the intent from the running activity, drives it through pause, stop and destroy, and builds a fresh activity with that intent. Nothing but stored or application-wide state can then fill the rows.

Reusing the intent is a deliberate choice over asking Loopback.openSetting a second time within one test. What that call does to the menu on a repeated run would still have to be checked, while the intent is known to open the page because it has just done so. Destroying the first page before the second is built also matches what a user does. Keeping two live pages side by side could let one of them react to a change meant for the other.

With that, the existing test gains two checks at its end. Take the run where captions are set to true and "TV Listings" is applied. Under the present lines it stops after reading "TV Listings" from the first page. Under the new lines it goes on to a second page and expects its captions switch to be checked and its start-screen text to be "TV Listings". A page that fell back to an unchecked switch would pass today and fail then.

The off direction gets its own test, because starting from a stored true is the point of it. captionsSwitchedOffAgainStayOff stores true, opens the page and first asserts that the switch is checked. Without that assertion, setChecked(false) on a switch that was wrongly unchecked would change nothing, no listener would run, and the failure would point at the wrong place. Then it switches off, expects false in the store, and expects an unchecked switch on the page opened again.

For the unapplied choice I start from a known stored value, "tvlist", instead of null. What the getter returns after null has been stored may be null or some default, and I do not want the test to depend on that. With "tvlist" stored, the page should show "TV Listings", and any other option picked from the list is a visible difference. If the tap wrote straight to the store, the key would no longer be "tvlist" and the first of the two final checks would fail.

There are two ways to leave the list without Apply that this class already knows, back and a recreated screen, so there are two tests. In the first, back has to close the list, which the hidden apply_button shows, and leave both the key and the label alone. In the second, recreate() is the right tool, because turning the screen with an open list is the case itself. The new activity has to show the main page, and the half-made choice must reach neither the store nor the row.

These tests need an option other than "TV Listings", and I do not want to hard-code a second label that the strings may change. The loop in the present test deliberately finds its option by label so that the order of the list is free to change, and I keep that property. otherStartScreen returns the first option, unless that one is "TV Listings", in which case it returns the second. If the list reads "TV Listings" first, the test picks item 1; if something else comes first, it picks item 0. This assumes the list probably holds at least two options, all of them strings.

The search and the performItemClick call with a null row view move into pickStartScreen unchanged in behaviour, with the comments that explain them. The captions test then makes one call where it had a loop, and still clicks apply_button itself, so it remains plain which action is expected to store the key. Reading the label and finding the captions switch become small helpers too, since each is now needed on more than one page. I write them as ordinary methods and need no new import.

Two comments must follow. The one in defaults() claims that "tvlist" can only come from Apply, which stops being true once two tests store it themselves, so it has to say so. The summary at the top lists what the tests cover, and it should mention the reopened page and the unapplied pick. The defaults themselves stay as they are: they already reset both values these tests write, before and after each test.

What remains to be confirmed by running the class is the behaviour of the page, since I am adding expectations and not changing the screen. I expect the page to fill its rows from the store on creation, because the label and the key already agree after Apply, but that is an inference. Should one of the new assertions fail, it would mean that a user loses a choice or gets one they never applied, and the fix would belong in the page and not in a weaker test.

@@ -2,7 +2,8 @@
  * Opens SettingsPreferencesActivity through Loopback.openSetting and checks what its switches and
  * lists write. defaults() runs before and after each test, clearing the landing option, captions
  * and the purchase-password flag and dropping the menu's screens. The tests cover the captions
- * switch and the start-screen list, a DVR box's series-options row, the stay-signed-in switch's
+ * switch and the start-screen list, what a page opened again shows of both, a start screen picked
+ * but not applied, a DVR box's series-options row, the stay-signed-in switch's
  * visibility, turning off purchase passwords, and going back after the screen is recreated while a
  * list is open.
  */
@@ -57,7 +58,8 @@
     @After
     public void defaults() {
         prefs = FiosTVApplication.getInstance().getPrefManager();
-        // Starting from null means "tvlist" below can only come from the Apply click.
+        // Starting from null means "tvlist" below can only come from the Apply click, or from a test
+        // that stores it itself.
         prefs.setDefaultLandingOption(null);
         prefs.setPlayerCCOnOffStatus(false);
         CommonUtils.setSSOPwdRequired(false);
@@ -66,9 +68,8 @@
 
     @Test
     public void captionsAndTheStartScreenAreKept() {
-        Intent next = Loopback.openSetting("Preferences");
-        SettingsPreferencesActivity preferences = Robolectric.buildActivity(SettingsPreferencesActivity.class, next)
-                .setup().get();
+        ActivityController<SettingsPreferencesActivity> page = openPreferences();
+        SettingsPreferencesActivity preferences = page.get();
 
         ((SwitchCompat) preferences.findViewById(R.id.preferences_switch_cc)).setChecked(true);
         // The switch stores its state as soon as it changes, with no Apply step.
@@ -77,20 +78,61 @@
         assertFalse(preferences.findViewById(R.id.apply_button).isShown()); // Apply and Cancel belong to the list page
         preferences.findViewById(R.id.preferences_startupscreen_ih).performClick();
         assertTrue(preferences.findViewById(R.id.apply_button).isShown());
-        ListView options = (ListView) preferences.findViewById(R.id.list_view);
-        // The option is found by its label rather than a fixed position, so the list's order may
-        // change.
-        int option = 0;
-        while (!"TV Listings".equals(options.getAdapter().getItem(option))) {
-            option++;
-        }
-        // Position and id are both the found index; no row view is passed.
-        options.performItemClick(null, option, option);
+        pickStartScreen(preferences, "TV Listings");
         preferences.findViewById(R.id.apply_button).performClick();
 
         // Apply stores the key "tvlist" while the label shown stays "TV Listings".
         assertEquals("tvlist", prefs.getDefaultLandingOption());
-        assertEquals("TV Listings", ((TextView) preferences.findViewById(R.id.inhomelanding_value_textview)).getText().toString());
+        assertEquals("TV Listings", startScreenShown(preferences));
+
+        // The choices outlive the page: one opened afterwards shows both.
+        SettingsPreferencesActivity again = openAgain(page);
+        assertTrue(captionsSwitch(again).isChecked());
+        assertEquals("TV Listings", startScreenShown(again));
+    }
+
+    /** Captions switched off again are stored as off, and a page opened afterwards shows them off. */
+    @Test
+    public void captionsSwitchedOffAgainStayOff() {
+        prefs.setPlayerCCOnOffStatus(true);
+        ActivityController<SettingsPreferencesActivity> page = openPreferences();
+        // The switch has to start from the stored "on", or turning it off would change nothing.
+        assertTrue(captionsSwitch(page.get()).isChecked());
+
+        captionsSwitch(page.get()).setChecked(false);
+        assertFalse(prefs.getPlayerCCOnOffStatus());
+        assertFalse(captionsSwitch(openAgain(page)).isChecked());
+    }
+
+    /** A start screen picked in the list but not applied is dropped by back. */
+    @Test
+    public void aStartScreenNotAppliedIsDroppedByBack() {
+        prefs.setDefaultLandingOption("tvlist");
+        SettingsPreferencesActivity preferences = openPreferences().get();
+        assertEquals("TV Listings", startScreenShown(preferences));
+
+        preferences.findViewById(R.id.preferences_startupscreen_ih).performClick();
+        pickStartScreen(preferences, otherStartScreen(preferences));
+        preferences.onBackPressed();
+
+        assertFalse(preferences.findViewById(R.id.apply_button).isShown());
+        assertEquals("tvlist", prefs.getDefaultLandingOption());
+        assertEquals("TV Listings", startScreenShown(preferences));
+    }
+
+    /** Turning the screen does not apply a picked start screen either. */
+    @Test
+    public void aStartScreenNotAppliedIsDroppedByTurningTheScreen() {
+        prefs.setDefaultLandingOption("tvlist");
+        ActivityController<SettingsPreferencesActivity> turned = openPreferences();
+
+        turned.get().findViewById(R.id.preferences_startupscreen_ih).performClick();
+        pickStartScreen(turned.get(), otherStartScreen(turned.get()));
+        turned.recreate();
+
+        assertFalse(turned.get().findViewById(R.id.apply_button).isShown());
+        assertEquals("tvlist", prefs.getDefaultLandingOption());
+        assertEquals("TV Listings", startScreenShown(turned.get()));
     }
 
     /** Each active DVR box has its row of series recording options. */
@@ -183,4 +225,43 @@
         turned.get().onBackPressed();
         assertTrue(turned.get().isFinishing());
     }
+
+    private static ActivityController<SettingsPreferencesActivity> openPreferences() {
+        return Robolectric.buildActivity(SettingsPreferencesActivity.class, Loopback.openSetting("Preferences")).setup();
+    }
+
+    /** Closes the page and opens a new one, which unlike a recreated page gets no saved instance state. */
+    private static SettingsPreferencesActivity openAgain(ActivityController<SettingsPreferencesActivity> page) {
+        Intent same = page.get().getIntent();
+        page.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsPreferencesActivity.class, same).setup().get();
+    }
+
+    private static SwitchCompat captionsSwitch(SettingsPreferencesActivity preferences) {
+        return (SwitchCompat) preferences.findViewById(R.id.preferences_switch_cc);
+    }
+
+    private static String startScreenShown(SettingsPreferencesActivity preferences) {
+        return ((TextView) preferences.findViewById(R.id.inhomelanding_value_textview)).getText().toString();
+    }
+
+    /** Clicks the option with this label in the open list, without applying it. */
+    private static void pickStartScreen(SettingsPreferencesActivity preferences, String label) {
+        ListView options = (ListView) preferences.findViewById(R.id.list_view);
+        // The option is found by its label rather than a fixed position, so the list's order may
+        // change.
+        int option = 0;
+        while (!label.equals(options.getAdapter().getItem(option))) {
+            option++;
+        }
+        // Position and id are both the found index; no row view is passed.
+        options.performItemClick(null, option, option);
+    }
+
+    /** The label of the first option in the open list that is not "TV Listings". */
+    private static String otherStartScreen(SettingsPreferencesActivity preferences) {
+        ListView options = (ListView) preferences.findViewById(R.id.list_view);
+        String first = (String) options.getAdapter().getItem(0);
+        return "TV Listings".equals(first) ? (String) options.getAdapter().getItem(1) : first;
+    }
 }
